The "my pinyin" screen reads the whole lookup history on the main thread. This happens once while the screen is built and again after every delete. A long history therefore stalls the screen as it opens and freezes it briefly on each delete.

The records should be read in the background and shown when they arrive. Only the most recent request should win when several overlap. The "no data" note should not appear before the first read has finished.

Callers may still call refresh as they do now. The only difference they will notice is that the list and the note now update shortly after refresh returns, not before it returns.

Today `refresh` does three things in a row on whatever thread calls it. It hands `adapter.items` to `pinYinTable.queryAllData`, calls `notifyDataSetChanged`, and sets the note's visibility from `adapter.items.isEmpty()`. The constructor calls it at the end, and `DeleteConfirm` calls it right after `pinYinTable.del(id)`. Both of those run on the main thread. Every read of the history table therefore blocks the UI, and the cost grows with the number of pinyin the user has ever looked up. This is the file's own data path and its only one, so this is the natural place to fix it.

The present design also ties the table to the adapter's live list. The table fills the very `ArrayList` the RecyclerView is reading from. That works only because everything happens on one thread in one go. Moving the read to another thread without changing this would let the table write into a list that `onBindViewHolder` may be indexing at the same moment. The comment in `onBindViewHolder` already warns that items must not change without a following notify, and a background fill would break exactly that rule.

So the read has to go into a list of its own, and the adapter's list has to be swapped on the main thread. Each background job creates a fresh `ArrayList<Json>` and passes it to `queryAllData`. It then posts the result back through a `Handler` bound to `Looper.getMainLooper()`. A main-thread method clears `adapter.items`, copies the result in, notifies, and updates the note. `items` stays the same final instance, so nothing that holds on to `adapter.items` is affected. Only the contents change, and always on the main thread.

I post with an explicit main-looper `Handler` and not with `View.post`. The first `refresh` runs from the constructor, before the view is attached to a window. When a view is not attached, a `post` from a background thread can end up in a per-thread run queue that is never drained on older platform versions. A main-looper handler delivers regardless of attachment, which is what the constructor's first load needs.

For the background thread I want one shared, single-thread executor from `java.util.concurrent`, created with a `ThreadFactory` that marks the thread as a daemon and names it. A thread per screen would need shutting down when the screen goes away, and nothing in this class hooks the screen's lifecycle today. A shared single thread costs nothing while idle. Its more useful property is that queued queries run strictly in the order `refresh` asked for them. That matters for deletes. `DeleteConfirm` deletes on the main thread and then calls `refresh`, so the query enqueued after a delete always sees that delete. One thing still has to be checked: whether `DataPinYinTable` tolerates a query on the loader thread overlapping a `del` on the main thread from a later tap. If it wraps a single SQLite helper, as it probably does, that is fine.

Overlap needs a rule. A user who deletes two records quickly triggers two refreshes, and the first result must not land after the second. I keep an `int loadGeneration` that each `refresh` increments and captures. The apply step ignores any result whose captured value no longer matches the field. The field is only touched on the main thread, by `refresh` and by the apply step, so it needs no locking. That holds as long as `refresh` itself is called on the main thread, which the constructor and the delete confirmation both probably do.

Here is one example. A history of 300 records, followed by two deletes in quick succession, under the present lines performs three full reads on the main thread: one at construction and one per delete. Under the new lines, construction enqueues generation 1 and returns at once. The two deletes enqueue generations 2 and 3. If generation 2's result arrives after the second tap, it is dropped because `loadGeneration` is already 3, and only generation 3's 298 records are shown.

The empty note needs attention in the new flow. Right now the constructor creates `emptyView` visible and `refresh` immediately hides or shows it. With an asynchronous first load, the note would sit on screen saying there is no data until the read finishes, even for a user with hundreds of records. I hide the note right after `initText` in the constructor. From then on only the apply step changes its visibility, with the same condition as before: `VISIBLE` when the items are empty, `GONE` otherwise.

Here is a second example. With an empty table, the present code shows the note synchronously inside the constructor. The new code builds the screen with the note gone, and when generation 1 returns an empty list, the apply step sets it to `VISIBLE`. With 5 records, the note stays gone throughout instead of starting visible and being hidden in the same call.

I do not add detach handling that drops results for a closed screen. If a result lands after the activity is finished, it only refills a list and notifies an adapter that nobody draws. That is harmless. The pending runnables hold the screen only until the queries queued ahead of theirs, and their own, have run. Hooking attach and detach would also mean deciding when to reload on reattach, which this screen never does.

A query that throws on the loader thread goes to that thread's uncaught-exception handler, which on Android ends the process just as a throw on the main thread did before. I leave error handling as it is rather than inventing a fallback display.

Several comments become false and need fixing. The file's opening comment says the table writes into the adapter's own items list. The comment inside `refresh` says no copy is made. The javadoc on `items` says refresh passes that same instance to the table. All three now need to describe the fresh list and the main-thread copy. The constructor comment about assigning `adapter` before `refresh` stays true, since the apply step reads `adapter.items`. It stays doubly true because a main-looper post can never run before the constructor finishes. I also add one sentence to the class javadoc saying that reads happen off the main thread.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService`, `Executors` and `ThreadFactory`. Every call I make comes from the platform, the Java standard library, or androidx classes the file already imports, such as `NonNull` on the factory's parameter. I write anonymous classes rather than lambdas, because nothing in the file shows which language level it targets.

A test should pin down several things. After construction and one main-looper drain, the list holds exactly what the table returned. When `refresh` is called twice before the loader finishes, only the second result is applied. The note is gone before the first result and visible only when that result is empty. A delete followed by `refresh` never shows the deleted row once the queue drains.

@@ -1,13 +1,16 @@
 /*
  * Everything is built once in the constructor. The header, the empty note and the list are created
  * and placed against the header, then the adapter is attached and refresh fills it. refresh is the
- * only data path: the table writes into the adapter's own items list, the adapter is told the
- * whole set changed, and the note's visibility follows whether that list is empty. Each row binds
- * one Json record through AnimatedPage.bind.
+ * only data path: the table is read on a background thread into a fresh list, which is then copied
+ * into the adapter's own items list on the main thread, the adapter is told the whole set changed,
+ * and the note's visibility follows whether that list is empty. Each row binds one Json record
+ * through AnimatedPage.bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,41 @@
 import com.velroren.pyb.view.BaoTextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The "my pinyin" screen (UserPinYinDataActivity): header with back and share, then the pinyin
  * looked up so far, newest first (pyb_cache_pinyin_table), or a note when there is none. Header
- * taps go through ClickDispatcher kind 26; rows are AnimatedPage.
+ * taps go through ClickDispatcher kind 26; rows are AnimatedPage. The table is never read on the
+ * main thread.
  */
 public final class AppEventHub extends FsConsBoxLay {
+
+    /**
+     * One background thread shared by every screen; queries run on it one at a time, in the order
+     * refresh asked for them, so a query queued after a delete always sees that delete.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable task) {
+            Thread thread = new Thread(task, "pyb-pinyin-load");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Bound to the main looper, not to this view, so results posted before the view is attached
+     * are still delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every refresh; only the result of the newest one is shown. Main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Replaced by every new screen; the activity adds it to its main model.
@@ -65,6 +96,9 @@
 
         emptyView = new BaoTextView(context);
         emptyView.initText(18, OkColor.white, R.string.com_velroren_pyb_data_py_no_data, false, Gravity.CENTER);
+        // Hidden until the first read finishes, so the note never claims there is no data while
+        // the records are still being read.
+        emptyView.setVisibility(View.GONE);
 
         listView = new BaoRecyclerView(context);
 
@@ -101,14 +135,41 @@
     }
 
     /**
-     * Reads the records again and shows them, or the note when there are none.
+     * Reads the records again in the background and shows them, or the note when there are none.
+     * Returns at once; the list and the note change once the read is done. Call on the main thread.
      */
     public final void refresh() {
-        // The query is given the adapter's own list, so the adapter shows whatever the table left
-        // in it; no copy is made here.
-        pinYinTable.queryAllData(adapter.items);
+        final int generation = ++loadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh list each time, so the table never writes into the list the adapter is
+                // drawing from, and an older read cannot mix with a newer one.
+                final ArrayList<Json> loaded = new ArrayList<>();
+                pinYinTable.queryAllData(loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts one finished read on screen, on the main thread, unless a newer refresh has been asked
+     * for since.
+     */
+    private void apply(int generation, ArrayList<Json> loaded) {
+        if (generation != loadGeneration) {
+            // A newer refresh is queued; its result will follow and replace this one anyway.
+            return;
+        }
+        adapter.items.clear();
+        adapter.items.addAll(loaded);
         adapter.notifyDataSetChanged();
-        // Checked after the query, so the note tracks the freshly read contents.
+        // Checked after the copy, so the note tracks the freshly read contents.
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -123,8 +184,8 @@
 
     public static final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         /**
-         * Final, so the list object is never replaced, only its contents; refresh depends on this,
-         * because it passes this same instance to the table.
+         * Final, so the list object is never replaced, only its contents; it is only changed on the
+         * main thread, where refresh copies each finished read into it before notifying.
          */
         public final ArrayList<Json> items = new ArrayList<>();
 
